The JEI page for ant farm recipes crashes while laying out any recipe whose ingredient list holds fewer than 17 entries. Such recipes should still show, with their ingredients in the usual grid positions and the unused positions left empty. Full recipes should look exactly as they do today.

`setRecipe` calls `recipe.m_7527_().get(n)` for every index from 0 to 16, each on its own hard-coded `addSlot` line. The comment above those lines admits the assumption: it relies on the JSON path always supplying at least 17 entries. Nothing in this method enforces that. If a recipe arrives with a shorter list, `get` throws `IndexOutOfBoundsException` partway through the layout, so JEI cannot show the recipe at all. A shorter list can come from a hand-made recipe or another construction path. The category should only draw what the recipe actually has.

I want the position data and the reading of ingredients kept apart. I'll move the 17 coordinate pairs into an array `inputSlots`, whose entry i is the position of ingredient i, in the same order as the existing calls. A loop then places ingredients up to `Math.min(ingredients.size(), inputSlots.length)`. This bounds the read by both the recipe and the grid. I could wrap each of the 17 calls in its own size check instead, but that repeats the same guard seventeen times and keeps the layout scattered. Padding the list with empty ingredients would mean building new Minecraft collections just to throw them away. With the loop, I fetch the list once instead of calling `m_7527_()` for every slot.

Take a recipe with 9 ingredients. Today, index 0 to 8 are placed and `get(9)` throws, so the recipe fails. With the loop it gets nine input slots: (45,46), (45,28), (27,46), (45,64), (63,46), (81,46), (9,46), (45,10) and (45,82). The rest of the grid stays as bare background. A recipe with exactly 17 entries gets the same 17 slots at the same coordinates and in the same order as before. Entries beyond 17 were ignored before and still are. An empty list produces only the output slot.

The output line at (139,37) stays as it is. The layout comment needs rewording so it no longer claims at least 17 entries are required. The loop needs `java.util.List` and `Ingredient` imported. A test should pin down two things. A 17-ingredient recipe must yield slots identical to the current layout. A short recipe must lay out without throwing, with its slot count equal to its ingredient count.

@@ -21,6 +21,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class AntfarmJEIRecipeTypeRecipeCategory implements IRecipeCategory<AntfarmJEIRecipeTypeRecipe> {
 	public final static ResourceLocation UID = new ResourceLocation("antcraft", "antfarm_jei_recipe_type");
@@ -59,27 +62,18 @@
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, AntfarmJEIRecipeTypeRecipe recipe,
 			IFocusGroup focuses) {
-		// Reads indices 0 to 16, so the ingredient list must hold at least 17 entries, which the
-		// JSON path always gives. Slots sit on an 18-pixel grid. Index 0 is at (45,46), and 1 to 4
-		// sit directly above, left, below and right of it. Indices 5 to 8 lie one step beyond
-		// those, 9 to 12 on the diagonals, and 13 to 16 in pairs at the top and bottom right.
-		builder.addSlot(RecipeIngredientRole.INPUT, 45, 46).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 45, 28).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 27, 46).addIngredients(recipe.m_7527_().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 45, 64).addIngredients(recipe.m_7527_().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 63, 46).addIngredients(recipe.m_7527_().get(4));
-		builder.addSlot(RecipeIngredientRole.INPUT, 81, 46).addIngredients(recipe.m_7527_().get(5));
-		builder.addSlot(RecipeIngredientRole.INPUT, 9, 46).addIngredients(recipe.m_7527_().get(6));
-		builder.addSlot(RecipeIngredientRole.INPUT, 45, 10).addIngredients(recipe.m_7527_().get(7));
-		builder.addSlot(RecipeIngredientRole.INPUT, 45, 82).addIngredients(recipe.m_7527_().get(8));
-		builder.addSlot(RecipeIngredientRole.INPUT, 63, 64).addIngredients(recipe.m_7527_().get(9));
-		builder.addSlot(RecipeIngredientRole.INPUT, 27, 28).addIngredients(recipe.m_7527_().get(10));
-		builder.addSlot(RecipeIngredientRole.INPUT, 63, 28).addIngredients(recipe.m_7527_().get(11));
-		builder.addSlot(RecipeIngredientRole.INPUT, 27, 64).addIngredients(recipe.m_7527_().get(12));
-		builder.addSlot(RecipeIngredientRole.INPUT, 99, 10).addIngredients(recipe.m_7527_().get(13));
-		builder.addSlot(RecipeIngredientRole.INPUT, 117, 10).addIngredients(recipe.m_7527_().get(14));
-		builder.addSlot(RecipeIngredientRole.INPUT, 99, 82).addIngredients(recipe.m_7527_().get(15));
-		builder.addSlot(RecipeIngredientRole.INPUT, 117, 82).addIngredients(recipe.m_7527_().get(16));
+		// Slots sit on an 18-pixel grid; entry i of inputSlots is the position of ingredient i.
+		// Index 0 is at (45,46), and 1 to 4 sit directly above, left, below and right of it.
+		// Indices 5 to 8 lie one step beyond those, 9 to 12 on the diagonals, and 13 to 16 in pairs
+		// at the top and bottom right. Shorter ingredient lists leave the remaining slots out.
+		int[][] inputSlots = {{45, 46}, {45, 28}, {27, 46}, {45, 64}, {63, 46}, {81, 46}, {9, 46}, {45, 10},
+				{45, 82}, {63, 64}, {27, 28}, {63, 28}, {27, 64}, {99, 10}, {117, 10}, {99, 82}, {117, 82}};
+		List<Ingredient> ingredients = recipe.m_7527_();
+		int count = Math.min(ingredients.size(), inputSlots.length);
+		for (int i = 0; i < count; i++) {
+			builder.addSlot(RecipeIngredientRole.INPUT, inputSlots[i][0], inputSlots[i][1])
+					.addIngredients(ingredients.get(i));
+		}
 
 		// The output sits at (139,37), right of the grid and 9 pixels above the centre row at 46.
 		// m_8043_ gets null since it ignores its argument.
